The like-press animation builds its scale animators through the ObjectAnimator class even though they are plain value animators. It also repeats the same scale-update lambda once for each step. This makes the code look as if it animates an object property, and any change to the scaling has to be made in two places. The animation should be written so the single scaling behaviour is stated once, with no change to what the user sees.

On its first call, playDiggAnimation builds two animators with ObjectAnimator.ofFloat(1, 0.8f) and ObjectAnimator.ofFloat(0.8f, 1), stored as ValueAnimator. The float-varargs ofFloat is a static method inherited from ValueAnimator, so the call does not create an ObjectAnimator at all. It returns a plain ValueAnimator with no target or property, which is why the result needs an update listener. Naming ObjectAnimator there suggests property animation and hides what is really happening. Each animator then gets its own lambda. The two bodies are the same: read the animated float and apply it to mDiggView's scaleX and scaleY.

I want to call ValueAnimator.ofFloat directly and build one ValueAnimator.AnimatorUpdateListener that both steps share. One option is to replace the pair with a single ValueAnimator.ofFloat(1, 0.8f, 1) lasting 160 ms. I am not taking it, because the existing comment describes a two-step AnimatorSet played sequentially. That comment and the cancel-then-start reuse both assume that structure, and keeping it leaves the timing exactly as it is. Another option is ObjectAnimator.ofFloat(mDiggView, "scaleX", ...), but that needs two animators per step or a PropertyValuesHolder. It would grow the code rather than simplify it.

Once the calls switch to ValueAnimator.ofFloat, the ObjectAnimator import is used nowhere else in the class, so it goes too. The shared listener keeps the MethodTracer enter and exit under the lambda$diggAnimation$0 name. Trace records from the expand step therefore use that name instead of a separate one. That is the only observable difference, and it affects instrumentation only. Both animators are still created just once, inside the diggAnimatorSet == null branch, so sharing one listener instance between them is safe.

Behaviour stays the same. On the first tap the icon scales 1 → 0.8 over 80 ms and then 0.8 → 1 over 80 ms. At the midpoint of the first step the listener receives 0.9 and sets both scales to 0.9, as before. A test should check that the animator set holds two 80 ms ValueAnimators in sequence, and that after it finishes the icon's scaleX and scaleY are both 1.

@@ -9,7 +9,6 @@
 package com.ss.android.ugc.aweme.comment.adapter;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -270,25 +269,22 @@
         // The first call builds a two-step set: the like icon's X and Y scale goes from 1 to 0.8
         // over 80 ms, then from 0.8 back to 1 over 80 ms, 160 ms in all.
         if (diggAnimatorSet == null) {
-            ValueAnimator shrinkAnimator = ObjectAnimator.ofFloat(1, 0.8f);
-            shrinkAnimator.setDuration(80);
-            shrinkAnimator.addUpdateListener(animation -> {
+            // Both steps drive the icon's scale through the same listener.
+            ValueAnimator.AnimatorUpdateListener scaleListener = animation -> {
                 MethodTracer.enter(16958L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentViewHolder", "lambda$diggAnimation$0", false);
                 float val = (float) animation.getAnimatedValue();
                 mDiggView.setScaleX(val);
                 mDiggView.setScaleY(val);
                 MethodTracer.exit(16958L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentViewHolder", "lambda$diggAnimation$0", false);
-            });
-
-            ValueAnimator expandAnimator = ObjectAnimator.ofFloat(0.8f, 1);
+            };
+
+            ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(1, 0.8f);
+            shrinkAnimator.setDuration(80);
+            shrinkAnimator.addUpdateListener(scaleListener);
+
+            ValueAnimator expandAnimator = ValueAnimator.ofFloat(0.8f, 1);
             expandAnimator.setDuration(80);
-            expandAnimator.addUpdateListener(animation -> {
-                MethodTracer.enter(16957L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentViewHolder", "lambda$diggAnimation$1", false);
-                float val = (float) animation.getAnimatedValue();
-                mDiggView.setScaleX(val);
-                mDiggView.setScaleY(val);
-                MethodTracer.exit(16957L, "com.ss.android.ugc.aweme.comment.adapter.NewCommentViewHolder", "lambda$diggAnimation$1", false);
-            });
+            expandAnimator.addUpdateListener(scaleListener);
 
             diggAnimatorSet = new AnimatorSet();
             diggAnimatorSet.playSequentially(shrinkAnimator, expandAnimator);
